Rows in the search lists show each title as plain text, so a child who has typed something cannot see at a glance why a row is there or which part of it matches. Let a screen tell the list what has been typed, and have every matching piece of each title stand out in bold. Case should not matter, and words separated by spaces should each match on their own. The typed text changes often, so a visible list must follow it. A list that is told nothing, or told blank text, must look exactly as it does now.

The title of a row is set in one statement, holder.title.setText(items.get(position)), and the string goes to the TextView as it stands. The adapter holds only the items and showRank, so it has no knowledge of what the user is looking for. KidsSearchActivity builds one of these adapters with titles and true and another with items and false. The second is probably a list that relates to typed text, and it is there that a reader most needs help to see the match.

What is missing is therefore a piece of state, the words to look for, and a step between the item and the TextView that marks them. I want both inside the adapter. The caller could put styled text in the list, but items is a List<String>, which cannot carry spans, and changing the element type would break the existing constructor calls. Binding is also the natural moment for it, because only rows that are actually drawn pay for the search.

I pass the typed text through a setter, setHighlight, and not through a third constructor argument. The text changes with each keystroke while the items may stay the same, so it should be possible to change it on a live adapter. The setter calls notifyDataSetChanged when the words differ from those already held, and does nothing when they are equal, so typing a trailing space does not rebind every row. Both existing constructor calls compile as before, and since the words start as an empty list, those adapters keep passing the raw string to setText. The search screen has to call the setter before anyone sees bold text; that is a separate step.

The typed text is split on whitespace, and each word is looked for separately. Treating the whole input as one phrase would be simpler, but then "race car" would mark nothing in "Red car race", although both words are there. Splitting can yield an empty string when the input is blank or begins with whitespace, and an empty word would match everywhere without moving the scan forward, which means an endless loop. For that reason the setter drops empty pieces, and the scan can rely on every word having at least one character.

For the comparison I use regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the title the spans are placed on. regionMatches works on the title itself, so start and start plus the word length are always valid span bounds. It also avoids building a pattern from user input, where characters such as "(" or "*" would need quoting.

Take the item "Red car race". Today it is shown plain whatever the user has typed. With setHighlight("CAR") the scan finds the word at index 4, and characters 4 up to but not including 7 become bold, in the title's own spelling. With setHighlight("race car") the ranges 8 to 12 and 4 to 7 are both bold. With setHighlight("   ") no words are left and the row gets the plain string, exactly as now.

Recycled rows need care here, as the comment about the icon and the rank text already says for visibility. The title is safe because setText runs on every bind and replaces the previous text together with its spans, so a row that was bold for one item does not stay bold for the next. A null item is accepted by setText today, so the new step returns it untouched and does not ask for its length. If two words overlap in a title, their bold spans overlap too, which is harmless since bold over bold is still bold.

I chose bold over a colour because it needs no new resource and no decision about contrast against the row background. It does make the text slightly wider, so a long title may wrap or be cut a little earlier; that should be checked on a device, along with whether the layout already draws titles in bold. The highlight applies with and without showRank, since the title is bound before that branch and nothing about ranking alters what a match is.

A test should pin down the span ranges for the two inputs above, and that blank or null text gives a title with no spans. It should also cover input with leading whitespace, a word longer than the title, and a word that occurs twice, where both places must be marked. Finally, it should check that an observer is notified once when the words change and not again when the same text is set a second time.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.quararex.kids.R;
 import com.quararex.kids.garririo.GarriRioApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextListAdapter extends BaseAdapter {
@@ -23,9 +28,33 @@
      */
     private List<String> items;
     private boolean showRank;
+    /**
+     * Words shown in bold wherever a title contains them. Never holds an empty string.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     public TextListAdapter(List<String> items, boolean showRank) {
         this.items = items;
         this.showRank = showRank;
+    }
+
+    /**
+     * Shows every occurrence of each whitespace-separated word of the text in bold, ignoring case,
+     * and refreshes the list if the words changed. Null or blank text turns highlighting off.
+     */
+    public final void setHighlight(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace and blank text both yield an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public final int getCount() {
@@ -57,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position));
+        holder.title.setText(highlight(items.get(position)));
         // Every branch sets both the icon's and the rank text's visibility, because a recycled row
         // keeps whatever state its previous use left.
         if (showRank) {
@@ -78,6 +107,29 @@
         }
         return convertView;
     }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Compared in place, so the offsets always fit the title as it is shown.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     final class ViewHolder {
         TextView title;
         ImageView icon;
